The oversized-image warning can open for images that are perfectly fine. If a bitmap arrives before its view has been laid out, the view still measures 0*0, so any image under the memory limit is reported as too big, with a meaningless View[0*0] in the text. Images should be compared with the size the view really has on screen. A view that has no size even then should be judged on memory use alone. A warning still waiting to appear should be dropped if its image is cleared or replaced in the meantime.

The resource callback hands the bitmap to the view with setImageBitmap and, in the same call, reads getWidth() and getHeight() into two locals. Those locals feed the oversize condition, and the dialog text later repeats them. Everything therefore depends on the view already having its final size when the load finishes.

That does not hold in general. A view reports 0 for both dimensions until its first layout, and an image served quickly, from a memory cache for instance, can easily arrive before that. A wrap_content view has the same trouble later on: setting a bitmap of a different size requests a new layout, which has not run by the next statement. With 0 on the right-hand side, imgWidth > width && imgHeight > height is true for every real bitmap, so the check stops telling large images from small ones.

The code does post to the view, but only to open the dialog. By then the decision has been made and the stale numbers are captured. So the delay exists, but it sits on the wrong side of the measurement. Moving the size reads and the condition into the posted Runnable puts them where they belong. On an attached view, a message posted after a layout request should run after the pending traversal; on a view not yet attached, post holds the action until attachment, and it then runs after that first layout pass.

Take a 400*300 bitmap at four bytes per pixel, which is 480,000 bytes or 0.46 MB, loaded into a view that ends up 1080*600. If it arrives before layout, the present condition compares 400 > 0 and 300 > 0, finds it big, and with the setting on the dialog says bitmap[400*300]->View[0*0]. With the reads deferred, it compares 400 > 1080, which fails, and 0.46 is not above 10, so nothing opens. A 1200*800 bitmap in the same view is still reported, and the text now carries 1080*600 whether or not layout had finished when the image arrived.

Posting alone does not cover a view that is GONE or collapsed, because that one can still measure 0 when the check runs. I require both dimensions to be positive before the size comparison counts. The memory half of the condition stays independent of the view: a 2000*2000 bitmap at four bytes per pixel is 15.26 MB and is still reported for a hidden view. In that case View[0*0] can still appear in the text, but there it is true and is not the reason for the warning.

I considered a layout listener that waits for a non-zero size. It would catch a hidden view that becomes visible much later, but it needs its own registration and removal, and it could raise a warning long after the load. For what looks like a diagnostic aid, the existing post mechanism with a guard is the better trade. Simply skipping the check when the size is 0 at load time would be smaller still, but it would miss genuinely oversized images in every view that is merely not laid out yet.

Deferring the decision makes the pending work more significant, since a Runnable is now posted for every loaded bitmap and may wait for attachment. onLoadCleared is empty today, so a posted dialog survives the clearing of its bitmap, which Glide may by then have recycled or reused. I keep the pending check in a field and remove it from the view when the load is cleared. I do the same at the start of a new delivery, because a thumbnail followed by the full image would otherwise leave a check running for a bitmap that has been replaced. The Runnable resets the field when it runs, so a finished check does not keep holding the bitmap.

The setting is still consulted only for images that count as big, just slightly later than now. The megabyte value and the bitmap's dimensions are still computed on delivery, because they depend only on the bitmap. The threshold, the wording of the message and the arguments to the dialog do not change. The class description and the comments around the condition need to say when the view is measured and what happens without a size.

A test should deliver a small bitmap to a view before layout, lay the view out, run the main looper and expect no dialog. It should repeat that with a bitmap larger than the view in both directions and expect the laid-out size in the text. Two more cases are worth pinning down: a view that stays at 0*0, where only a bitmap above 10 MB may warn, and an oversized load cleared before the looper runs, which must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap target that puts the loaded bitmap into an ImageView and then checks whether it is
- * oversized. When it is, and the SpUtil setting allows it, a BigImageErrorDialog opens with the
+ * Glide bitmap target that puts the loaded bitmap into an ImageView and, once the view has been
+ * laid out, checks whether it is oversized. When it is, and the SpUtil setting allows it, a
+ * BigImageErrorDialog opens with the
  * sizes, the bitmap and the URL.
  */
 package common.app.utils;
@@ -28,6 +29,8 @@
     final ImageView imageView;
     final Context context;
     final String finalUrl;
+    // The size check waiting in the view's message queue, or null when none is pending.
+    private Runnable sizeCheck;
 
     BitmapSizeTarget(ImageView imageView, Context context, String finalUrl) {
         this.imageView = imageView;
@@ -38,6 +41,7 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+        cancelSizeCheck();
         imageView.setImageBitmap(resource);
 
         int imgWidth = resource.getWidth();
@@ -51,29 +55,41 @@
         // example, 12,000,000 bytes / 1,048,576 gives 11.44.
         BigDecimal b3 = new BigDecimal(byteCount).divide(b1.multiply(b2), 2, BigDecimal.ROUND_HALF_UP);
 
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        // An image counts as big when it is wider and taller than the view, or over 10 MB. For
-        // example, a 1200*800 bitmap in a 1080*600 view qualifies, while 1200*500 qualifies only
-        // if it also exceeds 10 MB.
-        if ((imgWidth > width && imgHeight > height) || b3.doubleValue() > 10) {//超出View尺寸或内存占用超过10M视为大图
-            if (SpUtil.getShowImageBigError()) {
-                // The dialog is posted to the view's message queue and captures the effectively
-                // final sizes, megabyte value and bitmap.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // The check is posted to the view's message queue, because the view may not be laid out
+        // yet and would then still report a width and height of 0.
+        sizeCheck = new Runnable() {
+            @Override
+            public void run() {
+                sizeCheck = null;
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                // An image counts as big when it is wider and taller than the view, or over 10 MB.
+                // For example, a 1200*800 bitmap in a 1080*600 view qualifies, while 1200*500
+                // qualifies only if it also exceeds 10 MB. A view that has no size even now, such
+                // as a hidden one, is judged by the 10 MB limit alone.
+                boolean hasSize = width > 0 && height > 0;
+                if ((hasSize && imgWidth > width && imgHeight > height) || b3.doubleValue() > 10) {//超出View尺寸或内存占用超过10M视为大图
+                    if (SpUtil.getShowImageBigError()) {
                         String tips = "图片大小超出限制->内存占用" + String.valueOf(b3) + "M\nbitmap[" + imgWidth + "*" + imgHeight + "]->View[" + width
                                 + "*" + height + "]";
                         new BigImageErrorDialog(context, tips, resource, finalUrl).show();
                     }
-                });
+                }
             }
-        }
+        };
+        imageView.post(sizeCheck);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The bitmap may be recycled from here on, so it must not reach the dialog any more.
+        cancelSizeCheck();
+    }
 
+    private void cancelSizeCheck() {
+        if (sizeCheck != null) {
+            imageView.removeCallbacks(sizeCheck);
+            sizeCheck = null;
+        }
     }
 }
